The constraint block always keeps a fixed gap of 8 when it ties an anchor to the target. That happens in variant 0 (anchor e) and variant 2 (anchor f). A caller that wants the two views closer together or further apart cannot ask for that. Its only choices are to copy the whole block or to put up with the spacing.

Callers should be able to pick that gap when they create the block. Existing callers that pass only the reference, target and variant must keep exactly today's layout. The variants that link the target without a gap must not change.

Today `invoke` builds the same shape in every branch. It calls `a(reference)` on the scope, reads the parent from `constrainScope.b`, and links four anchors. Three of them go to the parent and one goes to the target. Only two branches give the target link any extra arguments. Variant 0 calls `constrainScope.e.b(this.target.b, 8, 0)` and variant 2 calls `constrainScope.f.a(this.target.c, 8, 0)`. The 8 is a literal written into each call, and nothing on the instance can change it. The comment above the variant 0 call even describes it as "the extra arguments 8 and 0". That reads like a value someone wanted to name but never did.

The block already carries its configuration in final fields: `variant`, `reference` and `target`, all set by one constructor. The natural home for a gap setting is another final field beside them, set at construction. A setter would fit badly. The instance is handed straight to `constrain` and behaves like an immutable lambda, so mutating it afterwards would be odd and open to ordering mistakes.

The three-argument constructor must keep working with the same result. The builder creates blocks with `new ConstrainBlock(state, id, 0..3)` and expects today's layout. So that constructor will delegate to a new four-argument constructor and pass a default of 8. I will name that default as a public constant so callers can say "the usual gap" without repeating the number. The four-argument constructor assigns all four fields.

Inside `invoke`, the method already copies `this.variant` into a local before the switch. I will read the margin the same way, into a local `margin`. The two calls become `constrainScope.e.b(this.target.b, margin, 0)` and `constrainScope.f.a(this.target.c, margin, 0)`. The two comments that mention the literal 8 have to be rewritten, or they become false. The header comment should also say that variants 0 and 2 keep a gap towards the target and where that gap comes from.

I am deliberately leaving the trailing 0 alone. This code does not show what that argument means. Turning it into a second option would be guessing at a role I cannot justify from these lines. The request is only about the gap, and the 8 is what varies between designs.

I am also not applying the margin to variant 1 or to the default branch. Those branches link the target with `i1.d_2.d(constrainScope.c, this.target.d)` and `i1.d_2.c(constrainScope.d, this.target.e)`. Those helpers take no margin argument. Whatever spacing they apply is probably zero or some built-in default, and I would have to check before rewriting them as direct calls. Doing so could also shift layouts that use those variants today. The field comment and the constructor comment will say plainly that only variants 0 and 2 read the value.

Type is worth a look. The field is an int because the current argument is the int literal 8. If the parameter of `e.b` and `f.a` is wider, the int field widens in exactly the way the literal did. The call therefore compiles and behaves as before.

I will not validate the value. Negative or zero gaps are passed through to the constraint calls unchanged, and the constraint system decides what they mean. Rejecting them here would be a new rule the current code never had.

Two examples show the effect. With `new ConstrainBlock(backToTopState, chatBotId, 2)`, the present code ends with `f.a(chatBotId.c, 8, 0)`. After the change it delegates with 8 and ends with `f.a(chatBotId.c, 8, 0)` again. With `new ConstrainBlock(backToTopState, chatBotId, 0, 16)`, anchor e is linked with `e.b(chatBotId.b, 16, 0)`. Anchors d, c and f still go to `parent.c`, `parent.b` and `parent.e`. The same 16 passed with variant 1 changes nothing: anchor c still follows `target.d` through `i1.d_2.d`.

A test should pin down several things. The three-argument constructor must leave `targetMargin` equal to the default constant, 8. Variant 0 and variant 2 must pass the chosen margin into `e.b` and `f.a` respectively, with the second argument still 0. Variant 1 and any other variant must produce the same links whether or not a margin is given. Finally, every branch must still return `d8.g_2.a`.

@@ -3,6 +3,10 @@
  * links the scope's four anchors d, c, e and f. In every variant exactly one anchor is tied to the
  * target and the other three to the parent taken from constrainScope.b; the variant decides which
  * anchor that is.
+ *
+ * Variants 0 and 2 keep a gap between the scope and the target. The size of that gap comes from
+ * targetMargin, which is DEFAULT_TARGET_MARGIN unless the caller passes another value. The other
+ * variants link the target without using it.
  */
 package app.base;
 
@@ -11,16 +15,31 @@
     public final int variant;
     public final i1.v_2 reference;
     public final i1.c_2 target;
+    // Margin used when variants 0 and 2 link their anchor to the target.
+    public final int targetMargin;
+
+    // Margin that variants 0 and 2 apply towards the target when none is given.
+    public static final int DEFAULT_TARGET_MARGIN = 8;
 
     public ConstrainBlock(i1.v_2 reference, i1.c_2 target, int variant) {
+        this(reference, target, variant, DEFAULT_TARGET_MARGIN);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the caller choose the margin that variants
+     * 0 and 2 keep towards the target. The other variants ignore it.
+     */
+    public ConstrainBlock(i1.v_2 reference, i1.c_2 target, int variant, int targetMargin) {
         this.variant = variant;
         this.reference = reference;
         this.target = target;
+        this.targetMargin = targetMargin;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
+        int margin = this.targetMargin;
         i1.b_2 constrainScope = (i1.b_2) obj;
         switch (variant) {
             case 0: {
@@ -29,9 +48,9 @@
                 i1.c_2 parent = constrainScope.b;
                 i1.d_2.c(constrainScope.d, parent.c);
                 i1.d_2.d(constrainScope.c, parent.b);
-                // Variant 0: anchor e is linked to target.b through e.b with the extra arguments 8
-                // and 0, while d, c and f stay on the parent.
-                constrainScope.e.b(this.target.b, 8, 0);
+                // Variant 0: anchor e is linked to target.b through e.b with targetMargin and 0,
+                // while d, c and f stay on the parent.
+                constrainScope.e.b(this.target.b, margin, 0);
                 i1.d_2.c(constrainScope.f, parent.e);
                 return d8.g_2.a;
             }
@@ -53,9 +72,9 @@
                 i1.d_2.c(constrainScope.d, parent.c);
                 i1.d_2.d(constrainScope.c, parent.b);
                 i1.d_2.d(constrainScope.e, parent.d);
-                // Variant 2: anchor f is tied to target.c through f.a with 8 and 0, while d, c and
-                // e stay on the parent.
-                constrainScope.f.a(this.target.c, 8, 0);
+                // Variant 2: anchor f is tied to target.c through f.a with targetMargin and 0,
+                // while d, c and e stay on the parent.
+                constrainScope.f.a(this.target.c, margin, 0);
                 return d8.g_2.a;
             }
             default: {
